The permit detail state can claim two things that cannot both hold: that a cancel is still in progress and that the permit is already cancelled. Marking a copy as cancelled keeps an in-progress flag that was set, and asking to cancel on an already cancelled state sets that flag again. A screen that reads the flag could then show progress that never ends. Once a permit is cancelled, its state must never report a cancel in progress, however the state was built. All other combinations of values must come out as they do today.

DetailUiState carries two booleans about cancelling. isCancelling says that a cancel is under way, and cancelled says that it has gone through. The constructor stores both exactly as they arrive, so nothing stops a state from holding true in both. That pair has no sensible meaning for a detail screen: the permit is either still being cancelled or it is done.

The pair is easy to reach through copy$default. Bit 32 is the odd one out there: cancelled has no parameter, so a clear bit sets it to true. The method's own comment offers mask 31 as the way to mark a copy cancelled while keeping the other five fields. Those five include isCancelling, and the natural moment to mark a permit cancelled is right after a cancel request, when isCancelling is true. Following the documented example therefore produces the contradictory state.

Take a state with isLoading false, some permit, null error, null banner, isCancelling true and cancelled false. With mask 31, newIsCancelling is taken from the current state and is true, newCancelled is true, and the constructor stores both. With the rule I want, the same call gives isCancelling false and cancelled true, with the other four fields as before. The same starting state with mask 63 still gives isCancelling true and cancelled false, because that cancel really is in progress.

There is a second route. ViewerViewModel starts a cancel by calling copy$default with isCancelling true and mask 47, which keeps everything except isCancelling. If the current state is already cancelled, bit 32 is set, so cancelled stays true and isCancelling becomes true beside it. Under the new rule that copy has isCancelling false and cancelled true, the same as the state it came from. On a state that is not cancelled, mask 47 still gives isCancelling true, which is the case that call exists for.

When the two flags conflict, cancelled has to win. It is the outcome, while isCancelling describes a step on the way to it, and copy$default offers no way to turn cancelled back to false. Letting isCancelling win would lose the fact that the permit is cancelled, which is worse than losing a progress flag.

I put the rule in the constructor, as isCancelling && !cancelled. Handling only the clear bit 32 inside copy$default would fix mask 31 but leave the mask 47 route open, and the Kotlin helper in PermitUiStates.kt passes all six values straight to the constructor, so it could still build the pair. Since the fields are final and every copy ends in the constructor, one expression covers all of these. Throwing on the pair is the other option, but it would turn calls that work today into crashes over a flag with an obvious correct value. Signatures and mask values stay as they are, so callers keep compiling.

Some comments become wrong and have to move with the behaviour. The line above copy$default promises that each set bit keeps the current value, which no longer holds for bit 16 when the copy is cancelled. The mask 31 example says the other five fields are kept, and now only four are certain to be. The mask 63 claim survives, because a state that already exists obeys the rule and copying it unchanged alters nothing. The two fields also deserve a short description of how they relate. One thing still has to be checked in ViewerViewModel: its guard tests current.permit and current.isCancelling, not cancelled. If a leftover isCancelling was what held back a second cancel after success, that guard probably needs to look at cancelled as well.

A test should pin down the constructor with all four combinations of the two flags, where only true with true changes, to isCancelling false. It should then cover mask 31 from a cancelling state, mask 47 with isCancelling true from both a cancelled and a not yet cancelled state, and mask 63 from a cancelling state. Each copy case should also assert that permit, error, banner and isLoading come through untouched, so the rule is shown to affect one field only.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a single permit's detail screen: loading and cancelling flags, the permit,
- * error and banner texts, and whether the permit was cancelled. copy$default builds changed copies
- * from a bit mask, and equals, hashCode and toString all cover the six fields.
+ * error and banner texts, and whether the permit was cancelled. A cancelled permit is never reported
+ * as still being cancelled: the constructor clears isCancelling whenever cancelled is true, so this
+ * holds for every instance, copies included. copy$default builds changed copies from a bit mask, and
+ * equals, hashCode and toString all cover the six fields.
  */
 package app.permit;
 
@@ -9,7 +11,9 @@
 
 public final class DetailUiState {
     public final String banner;
+    // The permit has been cancelled. This is the final outcome; copy$default never resets it.
     public final boolean cancelled;
+    // A cancel is in progress. Always false once cancelled is true.
     public final boolean isCancelling;
     public final boolean isLoading;
     public final Permit permit;
@@ -20,11 +24,15 @@
         this.permit = permit;
         this.error = error;
         this.banner = banner;
-        this.isCancelling = isCancelling;
+        // The two flags exclude each other. cancelled wins, because it is the outcome of the step
+        // that isCancelling describes.
+        this.isCancelling = isCancelling && !cancelled;
         this.cancelled = cancelled;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field, and each clear bit takes
+    // the new value. The one exception is isCancelling: whether kept or passed in, it ends up false
+    // when the copy is cancelled.
     public static DetailUiState copy$default(DetailUiState detailUiState, boolean isLoading, Permit permit, String error, String banner, boolean isCancelling, int mask) {
         // Bit values: 1 isLoading, 2 permit, 4 error, 8 banner, 16 isCancelling, 32 cancelled.
         if ((mask & 1) != 0) {
@@ -52,8 +60,10 @@
         }
         boolean newIsCancelling = cancelling;
         // cancelled has no matching parameter, so a clear bit 32 sets it to true. For example,
-        // mask 31 keeps the other five fields and marks the copy cancelled, while mask 63 keeps
-        // every field.
+        // mask 31 marks the copy cancelled, ends a cancel in progress and keeps the other four
+        // fields, while mask 63 keeps every field. Mask 47 with isCancelling true starts a cancel,
+        // but on a state that is already cancelled it leaves isCancelling false. The constructor
+        // applies this rule, so newIsCancelling may still be true here.
         boolean newCancelled = (mask & 32) != 0 ? detailUiState.cancelled : true;
         detailUiState.getClass();
         return new DetailUiState(newIsLoading, permit3, newError, newBanner, newIsCancelling, newCancelled);
